On the demo family screen, pulling the event list down does nothing useful: the animation ends and the same rows stay. Leaving the screen trims the stored events, so older ones can no longer be paged in, and a pull should be the way to get them back. Please make pull-to-refresh read the bundled demo events again, replace the stored ones for the current unit and return the list to its first batch. Users whose right already blocks loading should still get nothing, and no data should load this way before the intro mask is dealt with.

The gesture is already wired through to this class, but onRefresh does nothing with it. It logs "begin", calls stopLoadMore and stopRefresh on recent_list_listview, and returns. The user sees a refresh animation that promises new content and then the same list, so the cause is simply that no load is ever started from here.

There is a practical reason to want one. The class comment says onStop trims the cache for this IPU back to showCount rows, and that pull-up paging reads further rows from the database by offset. Once the user has left and come back, the older demo events are gone from the table that paging reads, so scrolling to the bottom probably finds nothing further. The bundled livinghome.xml still holds them, and a pull is the natural way to bring them back.

Most of the work exists in loadData. Its second half parses livinghome.xml through XMLContentHandler and sends cloudHandler a message with what 20113, arg1 1, arg2 100 and the parsed rows as obj. The handler treats that as a successful log reply. A refresh needs exactly the same message, so the result goes through the same storing and re-reading path as the first load and does not need a second one of its own.

Calling loadData directly from onRefresh is tempting, but it does more than a refresh wants. As the class comment puts it, it first shows the rows already cached and only then parses the file. During a pull that would cut the list down to the cached batch and then swap it again when the message arrives. I prefer to move the parsing and posting into a private method, postDemoLog, and have both loadData and onRefresh call it. loadData then does the same things in the same order as before.

Posting the message alone is not enough, because the handler branches on isFirstTime. With the flag set it clears this IPU's cached rows, stores the new set and reads the list back from the database; otherwise it takes another path, meant for later pages. A refresh that landed there would probably store the same events on top of the existing ones. The class already offers refresh() to ask for replacement, so onRefresh calls it before posting, and the comment on the first-load path should mention refreshes too.

The right check has to hold here as well. loadData sits behind a userRight test, while postDemoLog has none, so onRefresh must refuse on its own when userRight is 1. Take a user with userRight 1 who pulls: today the two stop calls run and the list stays as it is, and afterwards the early return makes the same two calls and nothing is posted. For userRight 0 with the mask already handled and no refresh pending, today's result is also just the two stop calls, whereas the new code posts a 20113 message and leaves the animation running until the handler ends it.

The intro mask needs care. Data is meant to wait until the user has dismissed it, and loadData is called from the popup's click listener for that reason. A pull made before then would slip past that rule, so onRefresh also turns away while isShowMask is false. The field, however, only reflects the stored preference; the click listener saves PreferenceKey.isShowFamilyMask as true without touching isShowMask. Left like that, a first-time user could dismiss the mask and still have every pull refused, so the listener has to set the field as well.

The catch block in showMask gets the same treatment. When the popup cannot be built or shown, that path enables the tabs and saves the preference but does not call loadData, so the list can stay without fresh demo rows. Setting isShowMask there means a pull can now load them. I leave the automatic behaviour of that path alone, since starting a load after a popup failure is a separate decision and nobody needs it for the gesture to work.

Repeated pulls are the next case. isRefeshing is the flag the handler clears when a 20113 message comes in, so onRefresh sets it just before posting and refuses a second pull while it is true. Without that, two quick pulls would parse the file twice and rewrite the same rows twice. The refused pull still calls stopRefresh, so it cannot leave an animation hanging; the first message is already queued and will finish its own work.

That flag brings one new risk. onStop sets isShowing to false, and the handler drops messages while that is so. If a refresh message is queued at that moment, nothing clears isRefeshing and every later pull would be turned away. The window is narrow, because parsing and posting both happen on the main thread, but the result would last as long as the fragment instance. So onStop itself clears the flag and stops both animations when a refresh is still pending.

For callers little changes. The fragment factory creates this class with the empty constructor and the home activity recognises it with instanceof, and both keep working because no public signature moves. What a user notices is that someone who has paged far down and then pulls sees the list go back to its first showCount rows. That is the usual meaning of a refresh, and the remaining rows can be paged in again from the refilled table.

A test should pin down four things. With userRight 0 and isShowMask true, a pull posts one message with what 20113 and arg1 1, and a second pull before it is handled posts none. With userRight 1, or with isShowMask false, a pull posts nothing and still stops both animations. After the mask's image is clicked, a pull is accepted without recreating the view. And after a pull followed at once by onStop and onResume, another pull is accepted again.

@@ -6,7 +6,8 @@
  * file and posts the result to cloudHandler as a success message of type 20113. The handler saves
  * those rows to the database and reloads the list from it, so the adapter always reads sensorList
  * as filled from the database. Pull-up paging reads further rows from the database by offset, and
- * onStop trims the cache for this IPU back to showCount rows.
+ * onStop trims the cache for this IPU back to showCount rows. Pull-to-refresh parses the bundled
+ * XML file again and lets the result replace the cached rows.
  */
 package andon.show.demon.fragment;
 
@@ -216,20 +217,29 @@
 
 			Long endTimer = System.currentTimeMillis() + 24 * 60 * 60 * 1000;
 
-			// 演示数据从本地XML读取
-			XMLContentHandler handler = new XMLContentHandler();
-			// Fills the handler with event rows parsed from the bundled XML asset, which stands in
-			// for a server reply in demo mode.
-			CommonMethod.parserXML(getActivity(), "livinghome.xml", handler);
-			// Built to match a successful log reply: what 20113 routes it to the log case, and
-			// arg1 1 selects the success branch, which ignores arg2.
-			Message message = new Message();
-			message.what = 20113;
-			message.arg1 = 1;
-			message.arg2 = 100;
-			message.obj = handler.getDairyList();
-			cloudHandler.sendMessage(message);
-		}
+			postDemoLog();
+		}
+	}
+	
+	/**
+	 * Parses the bundled demo events and posts them to cloudHandler as a successful log reply.
+	 * Shared by the first load and pull-to-refresh; callers check userRight themselves.
+	 */
+	private void postDemoLog()
+	{
+		// 演示数据从本地XML读取
+		XMLContentHandler handler = new XMLContentHandler();
+		// Fills the handler with event rows parsed from the bundled XML asset, which stands in
+		// for a server reply in demo mode.
+		CommonMethod.parserXML(getActivity(), "livinghome.xml", handler);
+		// Built to match a successful log reply: what 20113 routes it to the log case, and
+		// arg1 1 selects the success branch, which ignores arg2.
+		Message message = new Message();
+		message.what = 20113;
+		message.arg1 = 1;
+		message.arg2 = 100;
+		message.obj = handler.getDairyList();
+		cloudHandler.sendMessage(message);
 	}
 	
 	private static final int SHOW_MASK = 10;
@@ -297,7 +307,7 @@
 										if (isFirstTime)
 										{
 											Log.d(TAG, "is first time load data");
-											// On the first load, this IPU's cached rows are
+											// On the first load or a refresh, this IPU's cached rows are
 											// cleared and replaced with the new set. The list is
 											// then read back from the database, so what is shown
 											// follows the database's order and limit, not the raw
@@ -423,6 +433,7 @@
 				public void onClick(View v) 
 				{
 					familyPop.dimiss();
+					isShowMask = true;
 					SharePreferenceOperator.setBooleanValue(getActivity(), PreferenceKey.isShowFamilyMask, true);
 					availableTab();
 					loadData();
@@ -434,6 +445,7 @@
 			availableTab();
 			e.printStackTrace();
 			Log.e(TAG, "error:" + e.getMessage());
+			isShowMask = true;
 			SharePreferenceOperator.setBooleanValue(getActivity(), PreferenceKey.isShowFamilyMask, true);
 		}
 		
@@ -598,14 +610,27 @@
 
 	 
 	/**
-	 * Pull-to-refresh only ends the animations; no data is reloaded here.
+	 * Reads the demo events again and lets them replace this IPU's cached rows, so the list goes
+	 * back to its first batch. The animations are ended by cloudHandler when the result arrives.
 	 */
 	@Override
 	public void onRefresh() 
 	{
 		Log.d(TAG+"onRefresh", "begin");
-		recent_list_listview.stopLoadMore();
-		recent_list_listview.stopRefresh();
+		
+		// Nothing is loaded for users with right 1, before the intro mask has been dealt with, or
+		// while an earlier request is still pending; the animations are just stopped.
+		if (userRight == 1 || !isShowMask || isRefeshing)
+		{
+			recent_list_listview.stopLoadMore();
+			recent_list_listview.stopRefresh();
+			return;
+		}
+		
+		// refresh() makes the handler replace the cached rows instead of adding to them.
+		refresh();
+		isRefeshing = true;
+		postDemoLog();
 	}
 
 	@Override
@@ -876,6 +901,15 @@
 	{
 		this.isShowing = false;
 		
+		// cloudHandler drops messages from here on, so a pending refresh is ended now; otherwise
+		// isRefeshing could stay set and onRefresh would turn away every later pull.
+		if (isRefeshing)
+		{
+			isRefeshing = false;
+			recent_list_listview.stopLoadMore();
+			recent_list_listview.stopRefresh();
+		}
+		
 		// 数据库中只保留最新的showCount条记录
 		int count = dbc.getSensorDairyCount(ipuID);
 
